When a real-person check does not complete, the caller of AliyunRealPersonSdk only gets false. A user who backed out, a phone with no network and a phone with a wrong clock all look the same, so the app cannot tell people what to do next. Callers should be able to learn how a check ended, with those three cases told apart from other failures, and should also get the library's numeric code when there is one. The existing Boolean form of verify must keep working exactly as it does today for the screens that use it.

Today the callback passed to the facade reduces the whole ZIMResponse to one Boolean. It calls onFinished(isVerificationCompleted(zimResponse)), and isVerificationCompleted is true only for codes 1000 and 2006. Every other code, and a null response, becomes false. The library does deliver a code, but this wrapper is the last place that sees it, so whoever calls verify has no way to recover it.

That matters because the failures call for different reactions. According to the library's published code list, 1003 means the user interrupted the check, 2002 is a network error and 2003 means the device clock is wrong. Somebody who backed out needs no error at all, somebody offline should retry later, and somebody with a wrong clock will keep failing until the clock is corrected. I am relying on that list for the three meanings, so they should be checked against the documentation of the library version the app bundles.

IdentityVerificationFragment calls verify(requireActivity(), certifyId) with a trailing lambda whose parameter is named passed. That call has to compile and receive the same Boolean as now. For that reason I don't want to change the type of onFinished. I also don't want a second function called verify that differs only in its lambda type, because an untyped lambda such as { passed -> } could then match both and the call would become ambiguous. A separately named verifyWithResult avoids both problems.

The actual work moves into verifyWithResult, and verify becomes a thin adapter that passes on whether the outcome is COMPLETED. Keeping two full copies of the facade setup would be worse, since the release rules would have to be kept in step by hand. The blank certifyId check now sits in verifyWithResult, which verify calls directly, so a blank id still throws the same IllegalArgumentException synchronously. In the callback, the result is delivered inside the same try, whose finally releases the facade. An exception thrown by the caller's lambda therefore still leads to a release, whichever of the two functions was used.

The reported value is a small data class with an outcome and a nullable code. An enum alone would be enough for choosing a message, but any code outside the known set would then be lost again, and that number is the most useful thing to have when a failure is unexpected. Passing the raw ZIMResponse on would also work, but it would push a library type and its magic numbers into the screens, which this wrapper otherwise spares them. The code is null only when the response itself is null, so that case stays distinguishable from a failure with an unknown code.

I keep isVerificationCompleted as the single rule for what counts as completed, and the new mapping asks it first. Code 2006 is the delicate one: its name in the library's list suggests a failed face check, yet the present code treats it as completed, probably because the final verdict is fetched from the server afterwards. I don't want to reopen that decision here. Both 1000 and 2006 map to COMPLETED, and a caller who cares about the difference can read the code.

Take a user who closes the camera page, so that the response carries code 1003. Under the present lines isVerificationCompleted gives false, and onFinished(false) is all the caller learns. With the new lines verifyWithResult reports outcome INTERRUPTED with code 1003, while verify still hands false to its lambda. For a response with code 2006, the present lines give true; the new ones give COMPLETED with code 2006, and verify still gives true.

The remaining inputs fall through to FAILED. A code such as 1001 matches none of the named branches and becomes FAILED with code 1001, and a null response becomes FAILED with a null code. I prefer this catch-all to guessing meanings for more codes, because a wrong label would lead to a wrong instruction on screen. The header comment has to change as well, since it describes verify as the function that builds the facade and a Boolean as the only report.

A test should pin the mapping in toVerificationResult, which is internal and needs neither an activity nor a camera. It should cover 1000 and 2006 as COMPLETED, then 1003, 2002 and 2003 with their own outcomes, one unknown code, and null. Each case should assert the code as well as the outcome. It is also worth asserting for all of these inputs that the outcome is COMPLETED exactly when isVerificationCompleted is true, because the promise to existing callers of verify rests on that equivalence.

@@ -1,8 +1,9 @@
 /*
  * Wraps the ZIMFacade face verification library: createMetaInfos installs it and returns non-blank
- * device meta info, and verify runs a portrait, non-video check for a certifyId and reports a
- * Boolean through onFinished. The facade built in verify is released on a UI config error, when
- * verify throws, or after the callback runs.
+ * device meta info, and verifyWithResult runs a portrait, non-video check for a certifyId and
+ * reports how it ended through onResult. verify runs the same check and reports only a Boolean.
+ * The facade is released on a UI config error, when starting the check throws, or after the
+ * callback runs.
  */
 package com.dx.show.core.identity
 
@@ -16,6 +17,25 @@
 
 object AliyunRealPersonSdk {
     private const val UI_CONFIG_ASSET = "aliyun_real_person_ui.json"
+    private const val CODE_INTERRUPTED = 1003
+    private const val CODE_NETWORK_ERROR = 2002
+    private const val CODE_DEVICE_TIME_ERROR = 2003
+
+    enum class VerificationOutcome {
+        COMPLETED,
+        INTERRUPTED,
+        NETWORK_ERROR,
+        DEVICE_TIME_ERROR,
+        FAILED
+    }
+
+    /**
+     * How a check ended. The code is the library's own, or null if it gave no response.
+     */
+    data class VerificationResult(
+        val outcome: VerificationOutcome,
+        val code: Int?
+    )
 
     fun createMetaInfos(context: Context): String {
         val appContext = context.applicationContext
@@ -29,6 +49,19 @@
         activity: Activity,
         certifyId: String,
         onFinished: (Boolean) -> Unit
+    ) {
+        verifyWithResult(activity, certifyId) { result ->
+            onFinished(result.outcome == VerificationOutcome.COMPLETED)
+        }
+    }
+
+    /**
+     * Runs the same check as verify, but also tells why it did not complete.
+     */
+    fun verifyWithResult(
+        activity: Activity,
+        certifyId: String,
+        onResult: (VerificationResult) -> Unit
     ) {
         // Rejects a blank certifyId before any facade is created.
         if (certifyId.isBlank()) {
@@ -58,9 +91,9 @@
         try {
             zimFacade.verify(certifyId, true, extParams, object : ZIMCallback {
                 override fun response(zimResponse: ZIMResponse?): Boolean {
-                    // The release in finally runs even if onFinished throws.
+                    // The release in finally runs even if onResult throws.
                     try {
-                        onFinished(isVerificationCompleted(zimResponse))
+                        onResult(toVerificationResult(zimResponse))
                     } finally {
                         zimFacade.release()
                     }
@@ -80,4 +113,19 @@
         return response?.code == 1000 ||
             response?.code == 2006
     }
+
+    /**
+     * A null response and any code without an outcome of its own give FAILED.
+     */
+    internal fun toVerificationResult(response: ZIMResponse?): VerificationResult {
+        val code = response?.code
+        val outcome = when {
+            isVerificationCompleted(response) -> VerificationOutcome.COMPLETED
+            code == CODE_INTERRUPTED -> VerificationOutcome.INTERRUPTED
+            code == CODE_NETWORK_ERROR -> VerificationOutcome.NETWORK_ERROR
+            code == CODE_DEVICE_TIME_ERROR -> VerificationOutcome.DEVICE_TIME_ERROR
+            else -> VerificationOutcome.FAILED
+        }
+        return VerificationResult(outcome, code)
+    }
 }
